A page info can say that another page exists while holding no cursor to request it with. Today hasNextPage stays true beside a null endCursor, and hasPreviousPage stays true beside a null startCursor, so code that trusts the flag can ask for a page with no position and probably load the same items again. A flag should be true only when its own cursor is present. This should hold wherever the value is read, compared, hashed, printed or written out. Such input must still be accepted without an exception, and consistent values must behave exactly as before.

The constructor takes two flags and two cursors and stores all four exactly as given. It checks only the type name for null. Nothing relates hasNextPage to endCursor, or hasPreviousPage to startCursor, although each pair answers one question: is there another page in this direction, and where does it start? A value can therefore say yes to the first half and have nothing for the second.

That combination is legal input. The FIELDS table marks both cursors as optional and both flags as required, so a response may carry a true flag and a null cursor without breaking the schema. The decoder in ModelAdapters reads the pieces separately and passes them to this constructor, so the mismatch goes straight into the object.

The harm comes later. A consumer that checks hasNextPage and then sends endCursor as its position sends null, and a null position usually means the start of the list. The likely result is the first page fetched again, with the same answer and perhaps no end to it. I infer that from how cursor paging normally works, and the exact symptom depends on the server, but the contradiction in the value itself is plain from the assignments.

I want the two halves to agree from the moment the object exists, so the constructor is the right place. A flag is kept only if it was reported true and its cursor is non-null, and I put that rule in one small private helper, isReachable, used for both directions. Using it twice keeps the forward and backward rules from drifting apart.

The main alternative is to leave the fields raw and add query methods that combine flag and cursor. The fields are public and final, and other code already reads them directly; TaggedCodec, for one, writes pageInfo.hasNextPage to its writer. A new method would help only callers that remember to switch, and every existing reader would still see the contradiction. Settling the field itself reaches all of them with no change on their side.

The other alternative is to reject the pair as the null type name is rejected. That is too harsh. The schema permits the input, and throwing would lose a whole response whose items are perfectly usable, only because paging cannot continue past them. Treating the page as absent keeps the data and stops the paging, which is the best a client can do without a cursor.

Take a type name of PageInfo, hasNextPage true, endCursor null, hasPreviousPage false and startCursor null. Under the present lines the object keeps hasNextPage true, and its text contains hasNextPage=true, endCursor=null. Under the new lines the field is false and the text contains hasNextPage=false, endCursor=null. In the hash the forward flag contributes 1237 where it contributes 1231 today.

Now take hasNextPage true with endCursor abc, and hasPreviousPage true with startCursor null. Today both flags stay true. Afterwards hasNextPage is still true, because abc gives a place to continue from, and only hasPreviousPage becomes false. Each direction is judged by its own cursor, so a gap on one side never switches off the other. The reverse mismatch, a false flag with a cursor present, stays untouched: a last page normally still has an endCursor, and a cursor alone is no evidence of more items.

Equality needs no new logic, but its meaning shifts slightly. Two values with the same type name and cursors, differing only in a flag whose cursor is null, are unequal today and become equal. That is right, since they now hold identical fields. The hash is computed from the same settled fields, so equal objects still hash alike. The comment in hashCode says that flipping hasNextPage changes the result; for a constructor argument that no longer holds when endCursor is null, so I have to correct it. The comments in equals and toString should also say which form of the flags they work on.

There is one effect on writing. When a mismatched value is encoded through the codec, the flag goes out as false instead of true. The field names, types and order in FIELDS do not move, so the format is the same and only a contradictory flag differs. A stored entry that already holds a true flag with a null cursor gets settled the same way once it is rebuilt through this constructor. One thing still has to be checked: whether any code builds a page info by hand with a true flag and no cursor to mean that nothing has been loaded yet. Such code would now see false and would need its own starting state.

I do not extend the rule to empty cursors. A cursor is an opaque string chosen by the server, and this class has no basis for calling one particular non-null value unusable. Null is different, because FIELDS itself treats it as the absence of a cursor. Keeping the test to null also means that every value whose true flags have cursors comes out exactly as it went in.

A test should cover each direction with its flag true and its cursor null, expecting false, and with the cursor present, expecting true. It should mix the two directions to prove that they are independent, and keep a false flag with a cursor to prove that nothing is switched on. It should also build two values that differ only in an unreachable flag and expect equal objects, equal hashes and equal text. Last, a null type name must still fail with the message __typename == null, whatever the flags and cursors are.

@@ -1,6 +1,9 @@
 /*
- * Immutable page-info value: a required type name, two flags for whether pages follow or precede,
- * and two optional cursors. equals compares all five fields, with null-safe checks on the cursors.
+ * Immutable page-info value: a required type name, two flags for whether a page that can be
+ * requested follows or precedes, and two optional cursors. The constructor settles each flag
+ * against its own cursor: a page reported without the cursor needed to request it counts as absent.
+ * So hasNextPage is true only beside an endCursor, and hasPreviousPage only beside a startCursor.
+ * equals compares all five fields, with null-safe checks on the cursors.
  * hashCode and toString compute their result once and cache it in volatile fields; the cache
  * cannot go stale because every input field is final and holds an immutable String or a boolean.
  */
@@ -14,7 +17,9 @@
 public final class GqlPageInfo implements GraphqlFragment {
     /**
      * Schema in reading order; the trailing boolean on each entry is true only for the two
-     * cursors, the only fields the constructor lets be null.
+     * cursors, the only fields the constructor lets be null. A response may therefore pair a true
+     * flag with a null cursor; the table allows that, and the constructor brings the pair into
+     * line.
      */
     public static final ResponseField[] FIELDS = {
             ResponseField.forString("__typename", "__typename", false),
@@ -32,20 +37,52 @@
     public transient volatile String cachedToString;
     public transient volatile int cachedHashCode;
     public final String typename;
+    /**
+     * True only if a following page was reported and endCursor is there to request it with.
+     */
     public final boolean hasNextPage;
+    /**
+     * Position to continue forward from, or null; never null while hasNextPage is true.
+     */
     public final String endCursor;
+    /**
+     * True only if a preceding page was reported and startCursor is there to request it with.
+     */
     public final boolean hasPreviousPage;
+    /**
+     * Position to continue backward from, or null; never null while hasPreviousPage is true.
+     */
     public final String startCursor;
 
+    /**
+     * Takes the flags as reported and stores them settled against the cursors. A true flag with a
+     * null cursor is accepted, not rejected: the rest of the response is still usable, there is
+     * just no way to page further in that direction.
+     *
+     * @param typename        type name, required
+     * @param hasNextPage     whether a following page was reported
+     * @param endCursor       cursor for the following page, or null
+     * @param hasPreviousPage whether a preceding page was reported
+     * @param startCursor     cursor for the preceding page, or null
+     */
     public GqlPageInfo(String typename, boolean hasNextPage, String endCursor, boolean hasPreviousPage, String startCursor) {
-        // Only the type name is checked here; equals and hashCode call methods on typename with no
-        // null guard and rely on this check.
+        // Only a null type name is rejected here; equals and hashCode call methods on typename with
+        // no null guard and rely on this check.
         Preconditions.checkNotNull(typename, "__typename == null");
         this.typename = typename;
-        this.hasNextPage = hasNextPage;
+        // Each direction is judged by its own cursor, so a gap on one side leaves the other alone.
+        this.hasNextPage = isReachable(hasNextPage, endCursor);
         this.endCursor = endCursor;
-        this.hasPreviousPage = hasPreviousPage;
+        this.hasPreviousPage = isReachable(hasPreviousPage, startCursor);
         this.startCursor = startCursor;
+    }
+
+    /**
+     * A reported page counts only with a cursor to request it by. A cursor alone never turns a
+     * false flag on, since the last page has an end cursor too.
+     */
+    private static boolean isReachable(boolean reported, String cursor) {
+        return reported && cursor != null;
     }
 
     @Override
@@ -56,7 +93,8 @@
         if (o instanceof GqlPageInfo) {
             GqlPageInfo other = (GqlPageInfo) o;
             // typename is compared first with no null guard because the constructor requires it; a
-            // null cursor equals only another null cursor.
+            // null cursor equals only another null cursor. The flags are compared as settled by the
+            // constructor, so a page reported without its cursor equals one not reported at all.
             return this.typename.equals(other.typename) && this.hasNextPage == other.hasNextPage
                     && (this.endCursor == null ? other.endCursor == null : this.endCursor.equals(other.endCursor))
                     && this.hasPreviousPage == other.hasPreviousPage
@@ -70,9 +108,10 @@
         if (!this.hashCodeMemoized) {
             // The fold starts at (typename hash ^ 1000003) * 1000003, and each later field is
             // mixed in as hash * 1000003 ^ fieldHash, with a null cursor adding 0. Flags
-            // contribute Boolean's 1231 for true or 1237 for false, so flipping hasNextPage
-            // changes the result. Multiplication overflows and wraps, which does no harm to a
-            // hash.
+            // contribute Boolean's 1231 for true or 1237 for false, as settled by the
+            // constructor: beside a null cursor the flag is always false and contributes 1237,
+            // which keeps the hash in step with equals. Multiplication overflows and wraps,
+            // which does no harm to a hash.
             int hash = (this.typename.hashCode() ^ 1000003) * 1000003;
             Boolean hasNext = Boolean.valueOf(this.hasNextPage);
             int hash2 = hash ^ (hasNext != null ? hasNext.hashCode() : 0);
@@ -90,7 +129,8 @@
     @Override
     public final String toString() {
         // Built on the first call only; a null endCursor prints as null because
-        // StringBuilder.append of a null String appends that text.
+        // StringBuilder.append of a null String appends that text. The flags print as settled by
+        // the constructor, so a null endCursor always comes after hasNextPage=false.
         if (this.cachedToString == null) {
             StringBuilder builder = new StringBuilder("GQLPageInfo{__typename=");
             builder.append(this.typename);
